The default share thumbnail is meant to be at most 32768 bytes, but the limit is checked against uncompressed pixels, while targets receive a PNG. An image that compresses well is shrunk to a small, soft picture for no reason, and one that compresses badly can still come out over the limit. Make the limit hold for the PNG data actually handed over, and keep the image at full size whenever that data already fits. Thumbnails may therefore have larger dimensions than today. Proportions should be kept as now, and a failed compression should still give null.

createThumbnailBytes() decodes the share icon, compares getByteCount() with 32768, scales once if the count is larger, and then compresses the result to PNG. What the method returns is the PNG array, yet nothing ever looks at that array's length. The comment beside the scaling says so openly: the limit applies to raw pixels. A limit on a quantity that no receiver sees is the wrong limit, and it goes wrong in both directions.

The common direction is needless shrinking. Take a 256x256 ARGB_8888 icon whose PNG would be 12000 bytes. Its raw size is 262144, the ratio is 8, the scale is about 2.83, and the method sends a 90x90 picture. The full-size PNG was well inside 32768 all along, so roughly seven eighths of the pixels are thrown away for nothing. With the check on the compressed data, the first compression gives 12000 bytes, no scaling happens, and the 256x256 image goes out.

The other direction is rarer but breaks the promise outright. A 128x64 ARGB_8888 bitmap is exactly 32768 raw bytes, so the present comparison leaves it alone. If its pixels hardly compress, the PNG has to carry about the same amount of data plus a filter byte per row and the chunk headers, which puts it over 32768. Say it comes to 32900. Today those 32900 bytes are returned. Under the new check the scale is about 1.002, the sides become 127x63, and that image has only 32004 raw bytes, so even poorly compressed it lands under the limit.

The compressed size cannot be predicted from the dimensions, so I compress first and measure. If the array is too long, I reuse the square-root estimate already in the method, this time from the PNG length. It is only an estimate: a downscaled picture often compresses less well per pixel than its source, so one step may not be enough. That calls for a loop and not a second single correction. A 256x256 image with a 131072-byte PNG first goes to 128x128, and if that is still too long it is measured and reduced again. Just adding a check after the present raw scaling would cure the overshoot but keep the needless shrinking.

The loop must end. It is entered only when the length exceeds the limit, so the scale is above 1, and truncating to int makes each side at least one pixel smaller. A very long, thin image could truncate to a side of 0, which createScaledBitmap rejects, so I clamp both sides to at least 1. A 1x1 PNG is far below 32768, so the worst case still terminates. Each pass scales from the decoded original and not from the previous result, so repeated passes do not pile up resampling blur.

Compressing more than once makes the stream handling worth having in one place, so the existing try block becomes a small private helper that takes a bitmap and returns the array. Its catch still logs and leaves null, and the loop stops on null, so a failed compression gives the caller null as it does now. I read the original's width and height before the helper is called. That way an icon that fails to decode still throws at that point, as the getByteCount() call does today, and is not quietly turned into null by the catch.

The method keeps its name, visibility and return type. The QQ target writes its result to the thumbnail file, and that works with any PNG array; it simply gets a picture with more pixels when there is room. Other targets probably pass the bytes along in memory, where the encoded length is what counts, but it still has to be checked that none of them relies on small pixel dimensions.

A test should pin down three things: a well-compressing image larger than 32768 raw bytes keeps its dimensions, a noisy image yields an array no longer than 32768 with its proportions roughly intact, and an extremely narrow noisy image finishes without an exception. The 128x64 noise case deserves its own check, since it sits exactly on the old boundary. The cost is one full-size compression up front, plus one for each reduction, which is modest for an icon.

@@ -27,6 +27,9 @@
 import logging.Logger2;
 public abstract class ShareTarget {
     protected static final Logger2 log = Logger2.forClass(ShareTarget.class);
+
+    // Upper limit for the PNG data of the default thumbnail, as handed to the share targets.
+    private static final int MAX_THUMBNAIL_BYTES = 32768;
 
     protected Activity activity;
 
@@ -58,24 +61,33 @@
     protected abstract void doShare();
 
     protected byte[] createThumbnailBytes() {
-        Bitmap bitmapToSend = BitmapFactory.decodeResource(Evernote.getAppContext().getResources(), R.drawable.ic_share_thumbnail);
-        // Scale the thumbnail down to at most 32768 bytes
-        if (bitmapToSend.getByteCount() > 32768){
-            // Byte count grows with area, so both sides shrink by the square root of the ratio.
-            // For example, a 256x256 ARGB_8888 bitmap has 262144 bytes, which gives a ratio of 8
-            // and a scale of about 2.83, so the result is 90x90, or 32400 bytes. The limit applies
-            // to raw pixels, not to the PNG output.
-            double scale = Math.sqrt(bitmapToSend.getByteCount() * 1.0 / 32768.0);
-            int newWidth = (int) (bitmapToSend.getWidth()/scale);
-            int newHeight = (int) (bitmapToSend.getHeight()/scale);
-            bitmapToSend = Bitmap.createScaledBitmap(bitmapToSend, newWidth, newHeight, true);
+        Bitmap original = BitmapFactory.decodeResource(Evernote.getAppContext().getResources(), R.drawable.ic_share_thumbnail);
+        int width = original.getWidth();
+        int height = original.getHeight();
+
+        // The limit applies to the PNG output, not to raw pixels, so an image that compresses well
+        // keeps its full size.
+        byte[] bytes = compressToPng(original);
+        while (bytes != null && bytes.length > MAX_THUMBNAIL_BYTES) {
+            // PNG size grows roughly with area, so both sides shrink by the square root of the
+            // ratio. For example, a 256x256 bitmap with a PNG of 131072 bytes gives a ratio of 4
+            // and a scale of 2, so the next try is 128x128. This is only an estimate, so the
+            // result is measured again. The scale is above 1 here, so each pass gets smaller.
+            double scale = Math.sqrt(bytes.length * 1.0 / MAX_THUMBNAIL_BYTES);
+            width = Math.max(1, (int) (width / scale));
+            height = Math.max(1, (int) (height / scale));
+            // Always scale from the original, so that repeated passes do not add blur.
+            bytes = compressToPng(Bitmap.createScaledBitmap(original, width, height, true));
         }
+        return bytes;
+    }
 
+    private byte[] compressToPng(Bitmap bitmap) {
         byte[] bytes = null;
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            bitmapToSend.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             bytes = baos.toByteArray();
         } catch (Exception e) {
             log.warn("Bitmap to byte array got exception: " + e, null);
@@ -88,7 +100,7 @@
                 }
             }
         }
-        // Null if compression throws.
+        // Null if compression throws, which also ends the loop in createThumbnailBytes().
         return bytes;
     }
 
